The 1 to 10 scale fails quietly whenever something does not fit. A value outside the scale handed to it, such as a stored 11 or a negative number, just leaves the row empty. A checked button that is not one of the ten makes the selected value read as "nothing selected". A layout whose button count no longer matches the scale goes unnoticed. When a saved rating does not come back on screen, nothing shows which of these happened. I want the control to report these cases in the log, without changing what it selects, returns or tells its listener.

The control keeps ten radio buttons in `mButtons` and turns a checked id into a value by searching that array. `selectValue` clears the check for null or any value outside 1 to `mButtons.length`. `getSelectedValue` returns null when no button matches the checked id. The change listener passes that value on to `mListener` if one is set. None of these paths writes anything to the log, so a mismatch between stored data and the scale looks the same as an honest "no value".

That matters for how the control is fed. The entry screen restores a saved rating with `intValueForKey(..., 0)` and passes the result straight to `selectValue`. When the key is missing, 0 arrives, and clearing is the right answer. When the stored number is 11 or -2, the control clears just as quietly, and later only `getSelectedValue() != null` decides whether anything is written back. A bad saved value can therefore drop out without a trace. I want to tell these two cases apart in the log. Null and 0 are the expected "nothing" inputs: 0 is the value the zero button would have stood for, and it is the caller's default. They get a debug line at most. Any other out-of-range value gets a warning that names the value and the scale's upper bound. The clearing itself stays exactly as it is.

For example, `selectValue(11)` clears the check today and says nothing. With the new lines it still clears and logs the warning "Value 11 is outside the 1 to 10 scale, clearing selection". `selectValue(0)` clears in both cases and, when debug logging is enabled for the tag, only writes "Clearing selection for value 0". `selectValue(7)` still checks `mButtons[6]`, and it now adds a debug line about the selection.

In `getSelectedValue` the silent case is a checked id that is not `NO_ID` yet matches none of the ten buttons. That should not happen, because the zero button is removed in `init`. If the layout ever gains another radio button, though, that is exactly where it would show. I warn there only when something is checked, so the ordinary "nothing selected" path (`NO_ID`, -1) stays quiet. `NO_ID` is inherited from `View`, so the check needs no extra import.

In `init` I also compare `getChildCount()` with `mButtons.length` after `removeView(binding.scaleZero)`. If the inflated layout ends up with more or fewer children than the ten buttons the scale maps, a single warning at construction points straight at the layout. A wrong rating read later would not. This is a one-time check, so it costs nothing per interaction.

The checked-change callback gets a debug line with the raw checked id, the value it maps to, and whether a listener is attached. To avoid reading the value twice and logging a mismatch warning twice, I compute `getSelectedValue()` once in the callback and pass that same object to `mListener`. During the callback the group's checked id already equals `checkedId`, so the listener gets the same value it gets today. Debug output sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string building is skipped in normal runs. The warnings are unconditional because they stand for real inconsistencies. The tag is the class name, which is under the 23-character limit that older Android versions enforce.

I considered throwing on out-of-range values in `selectValue` instead. But the doc comment promises that such values clear the selection, and callers rely on 0 clearing, so behaviour has to stay put and logging is the right tool. The doc comment gets one more sentence saying that values other than null and 0 outside the scale are logged as warnings, so it stays true.

A test should pin down that `selectValue` with null, 0, 11 and -1 all leave `getSelectedValue()` null. It should check that 1 and 10 map back to themselves, and that the listener still receives the same value for a user check and for `clearCheck`. With a Robolectric-style log capture it can also check that 11 produces exactly one warning and that 0 produces none.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -19,6 +20,8 @@
     public interface OnSelectedValueChangedListener {
         void onSelectedValueChanged(Segmented1To10Scale scale, Integer value);
     }
+
+    private static final String TAG = "Segmented1To10Scale";
 
     private RadioButton[] mButtons;
     private OnSelectedValueChangedListener mListener;
@@ -41,11 +44,20 @@
         mButtons = new RadioButton[]{binding.scaleOne, binding.scaleTwo, binding.scaleThree,
                 binding.scaleFour, binding.scaleFive, binding.scaleSix, binding.scaleSeven,
                 binding.scaleEight, binding.scaleNine, binding.scaleTen};
+        if (getChildCount() != mButtons.length) {
+            Log.w(TAG, "Expected " + mButtons.length + " buttons after removing the zero button, found "
+                    + getChildCount() + " children");
+        }
         super.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                Integer value = getSelectedValue();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Checked id " + checkedId + " -> value " + value
+                            + (mListener == null ? " (no listener)" : ""));
+                }
                 if (mListener != null) {
-                    mListener.onSelectedValueChanged(Segmented1To10Scale.this, getSelectedValue());
+                    mListener.onSelectedValueChanged(Segmented1To10Scale.this, value);
                 }
             }
         });
@@ -61,16 +73,29 @@
                 return i + 1;
             }
         }
+        if (checkedId != NO_ID) {
+            Log.w(TAG, "Checked id " + checkedId + " does not belong to the 1 to 10 scale");
+        }
         return null;
     }
 
     /**
      * Selects the value 1 to 10; null or a value outside the scale clears the selection.
+     * Values outside the scale other than null and 0 are logged as warnings.
      */
     public void selectValue(Integer value) {
         if (value == null || value < 1 || value > mButtons.length) {
+            if (value != null && value != 0) {
+                Log.w(TAG, "Value " + value + " is outside the 1 to " + mButtons.length
+                        + " scale, clearing selection");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Clearing selection for value " + value);
+            }
             clearCheck();
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Selecting value " + value);
+            }
             check(mButtons[value - 1].getId());
         }
     }
